On the screen where the user re-enters their password before binding or unbinding a WeChat or QQ login, the Next button is always active. Tapping it on an empty field sends an empty password to the host, which then has to reject it, most likely with a network round trip. Pressing Done on the keyboard does not submit anything either. The user has to close the keyboard and find the button.

Next should stay unavailable until something has been typed. The keyboard's Done key should submit the password exactly as Next does. Both paths should hand over the text unchanged.

The fragment collects a password and passes it on through `CheckPasswordCallback.checkPassword`. In `initUI` the next button is wired anonymously with `findViewById(R.id.btn_next).setOnClickListener(this)`, and no reference to it is kept. `onClick` then forwards `edit_password.getText().toString()` whenever a callback exists. The comment above that call says so plainly: an empty field sends an empty string, and judging it is left to the callback.

The host that uses this fragment is `ThreeAccountCheckActivity`. It builds the fragment with `new CheckPasswordFragment(this)` and implements `checkPassword(String password)`, and it probably sends the password to a server for verification. An empty password can never be right, so sending it only costs a request and an error message. The fragment is the natural place to stop it, because it is the only code that sees the field as the user types.

The second gap is the keyboard. Nothing in the fragment listens for editor actions on `edit_password`, so the Done or Enter key only does whatever the layout's default IME behaviour is. For a single-field screen whose only purpose is "type and continue", submitting from the keyboard is the expected behaviour.

One approach keeps Next always clickable and adds an empty check inside `onClick`. The user would still tap a live-looking button that does nothing, which reads as a broken screen. Disabling the button while the field is empty shows the rule before the tap.

So I keep a `btn_next` field, assigned from `findViewById` in `initUI`, and drive its enabled state from a `TextWatcher` on `edit_password`. `afterTextChanged` calls a small `updateNextState()`, which sets `btn_next.setEnabled(hasPassword())`. I also call `updateNextState()` once at the end of the wiring in `initUI`. The field starts empty in the usual case, but a restored view state could hand it text before the watcher ever fires. The explicit call makes the initial state correct either way.

For the keyboard, I set `edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key is labelled as a finishing action. I then attach an `OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, and also to a hardware Enter key-down event, which arrives with a null-free `KeyEvent` and usually `IME_ACTION_UNSPECIFIED`. In both cases it calls the same routine the button uses and returns true. Any other action returns false, so the default handling stays intact. Setting the IME options in code overrides whatever the layout might declare for that field. That is intended here, though it is worth checking that the layout did not rely on a different action.

Both paths go through one new private method, `submitPassword()`. It returns early when there is no callback or the field is empty, and otherwise calls `checkPasswordCallback.checkPassword(edit_password.getText().toString())`. `onClick` for `R.id.btn_next` now just calls it. Keeping the empty check inside `submitPassword` as well as in the button state matters because the keyboard path is not gated by the button. Pressing Done on an empty field must not leak an empty string. The check also covers any odd case where a click is delivered before the enabled state is refreshed.

`hasPassword()` tests `edit_password.getText().length() > 0` and does not trim. A password made only of spaces is unusual, but it is not the fragment's business to decide that spaces are invalid. Trimming would change what the callback receives for real passwords with leading or trailing spaces. So the text passed on stays exactly what was typed, as it is today, and only the zero-length case is held back.

The eye checkbox needs a moment of thought. `onCheckedChanged` swaps the input type and the transformation method and then moves the selection. None of that alters the text content, so the watcher does not fire and the button state stays correct. `setInputType` does not touch the IME options, so the Done action survives toggling visibility.

Some comments have to follow the change. The class header says the fragment "hands the typed text to the host". It should also say that Next stays disabled while the field is empty and that the keyboard's done key submits the same way. The comment in `onClick` about empty strings reaching the callback becomes false and goes away, since that case no longer reaches the callback. The no-argument constructor's note that tapping next does nothing without a callback stays true. I also add a short doc on `CheckPasswordCallback.checkPassword`: it is only ever called with a non-empty password, now a guarantee implementers can rely on.

Here are two examples. With the field empty, tapping Next today calls `checkPassword("")` on the activity. With the change, the button is disabled, the tap does nothing, and pressing Done does nothing either. With "abc123" typed, tapping Next today calls `checkPassword("abc123")`, and pressing Done does not call the callback at all. With the change, both tapping Next and pressing Done call `checkPassword("abc123")` exactly once.

Other code needs nothing new. The public constructors, the callback interface's method signature and the argument keys are unchanged, so the activity compiles and behaves as before for any non-empty password. The new imports are `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, and `EditorInfo` from `android.view.inputmethod`. All are platform classes already in reach of a fragment like this. Whether the button's background shows a visibly disabled look depends on its drawable having a disabled state, which probably still has to be checked in the resources.

Tests should pin down the following. Next is disabled on creation with an empty field. It becomes enabled after typing a character and disabled again after deleting it. Clicking while disabled, or pressing Done on an empty field, never invokes the callback. Done with text invokes the callback once with the exact text, including any surrounding spaces. Toggling the eye checkbox leaves both the enabled state and the Done behaviour unchanged.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to re-enter their password before a WeChat or QQ login, named by threeType, is
- * bound or unbound, then hands the typed text to the host through CheckPasswordCallback. initUI
+ * bound or unbound, then hands the typed text to the host through CheckPasswordCallback. Next stays
+ * disabled while the field is empty, and the keyboard's done key submits exactly as next does. initUI
  * reads the account, the login type and the operation from the fragment arguments, and builds a
  * title in which the masked account is drawn in black. The eye checkbox switches the password
  * between shown and hidden. The forgot-password link opens ForgetPasswordActivity for the same
@@ -10,13 +11,17 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -32,6 +37,10 @@
     private CheckBox checkbox_eyes;
     private EditText edit_password;
     private TextView tv_forget, tv_account;
+    /**
+     * The next button, enabled only while the password field holds at least one character.
+     */
+    private View btn_next;
 
     /**
      * Both are copied from the arguments in initUI, and threeType must be the exact name of a
@@ -73,8 +82,39 @@
         threeType = getArguments().getString("threeType");
         operatingType = getArguments().getInt("operatingType", 1);
 
-        findViewById(R.id.btn_next).setOnClickListener(this);
+        btn_next = findViewById(R.id.btn_next);
+        btn_next.setOnClickListener(this);
+        // The done key on the keyboard submits the password the same way the next button does.
+        edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
+        edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_forget.setOnClickListener(this);
+        // The field may already hold restored text, so the button state is set once here as well.
+        updateNextState();
         initTitle();
     }
 
@@ -106,6 +146,26 @@
         tv_account.setText(style);
     }
 
+    private boolean hasPassword() {
+        // Spaces count as typed characters; the text is never trimmed before it is passed on.
+        return edit_password.getText().length() > 0;
+    }
+
+    private void updateNextState() {
+        btn_next.setEnabled(hasPassword());
+    }
+
+    /**
+     * Hands the raw text to the callback, or does nothing when no callback is set or the field is
+     * empty, so an empty string never reaches the host.
+     */
+    private void submitPassword() {
+        if (checkPasswordCallback == null || !hasPassword()) {
+            return;
+        }
+        checkPasswordCallback.checkPassword(edit_password.getText().toString());
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // When checked, the password is shown as plain text; when unchecked, it is masked again.
@@ -125,11 +185,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                if (checkPasswordCallback != null) {
-                    // The raw text is passed on without any check, so an empty field sends an
-                    // empty string and judging it is left to the callback.
-                    checkPasswordCallback.checkPassword(edit_password.getText().toString());
-                }
+                submitPassword();
                 break;
             case R.id.tv_forget_pw:
                 Intent intent = new Intent(getLifecycleActivity(), ForgetPasswordActivity.class);
@@ -141,6 +197,9 @@
     }
 
     public interface CheckPasswordCallback {
+        /**
+         * Called with the text exactly as typed, never with an empty string.
+         */
         void checkPassword(String password);
     }
 
